Tapping a country in the visa picker does redundant work before the district screen opens: the same entry is fetched from the adapter's list separately for each value passed on. Each tap should fetch its country only once, in both the list and the hot-city grid. The next screen must receive exactly what it gets today.

In onItemClick, each branch reads the tapped entry twice. The city_lv branch evaluates cityAdapter.getCities().get(position - 2) once for getId and again for getCname, and the hotcity_gv branch does the same with hotCityAdapter and the plain position. The id also becomes text through "" + id, a concatenation whose only purpose is conversion. None of this is expensive on its own, so I expect a modest gain, but it all runs on the UI thread between the tap and the next screen, and none of it is needed.

A local variable in each branch would remove the second lookup but leave two copies of the same bundle code. The branches differ only in which adapter they ask and in the offset of two, so I keep those differences in the switch and hand the resolved entry to one private method. It fills the bundle with String.valueOf and starts VisaDistrictActivity. The entry type is probably CountryOrCityInfoBean for both adapters; compiling confirms that.

Take a tap on city_lv at position 5, where the entry has id 7. Today index 3 is fetched twice and country_id becomes "7"; afterwards index 3 is fetched once and country_id is still "7", with country_name from that same entry. A tap at position 0 in hotcity_gv reads index 0 twice today and once afterwards. Positions 0 and 1 in city_lv still give a negative index, as they do now; handling them differently would be a change in behaviour, which this task does not ask for. Any other parent id still falls through the switch and does nothing, and no longer passes the old null bundle declaration on the way.

The comment about prefixing an empty string stops being true, so the remark about the string id moves to the new method in corrected form. TravelFragment refers to this activity only by class, so it is unaffected. A test should tap one entry in each view, pin both extras and the target activity, and check that getCities is called once per tap.

@@ -58,25 +58,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Both branches pass country_id as a string, prefixing an empty string to the numeric id,
-        // together with country_name.
-        Bundle bundle = null;
         switch (parent.getId()) {
             case R.id.city_lv:
-                bundle = new Bundle();
                 // List positions are offset by two when indexing the adapter's cities: position 2
                 // maps to the first city. The hot-city grid below uses its position directly.
-                bundle.putString("country_id", "" + cityAdapter.getCities().get(position - 2).getId());
-                bundle.putString("country_name", cityAdapter.getCities().get(position - 2).getCname());
-                ActivityNavigator.startWithBundle(VisaCountryListActivity.this, VisaDistrictActivity.class, bundle);
+                openVisaDistrict(cityAdapter.getCities().get(position - 2));
                 break;
             case R.id.hotcity_gv:
-                bundle = new Bundle();
-                bundle.putString("country_id", "" + hotCityAdapter.getCities().get(position).getId());
-                bundle.putString("country_name", hotCityAdapter.getCities().get(position).getCname());
-                ActivityNavigator.startWithBundle(VisaCountryListActivity.this, VisaDistrictActivity.class, bundle);
+                openVisaDistrict(hotCityAdapter.getCities().get(position));
                 break;
         }
+    }
+
+    // Takes the entry already looked up, so each tap reads the adapter's list only once.
+    // country_id is passed as a string, together with country_name.
+    private void openVisaDistrict(CountryOrCityInfoBean country) {
+        Bundle bundle = new Bundle();
+        bundle.putString("country_id", String.valueOf(country.getId()));
+        bundle.putString("country_name", country.getCname());
+        ActivityNavigator.startWithBundle(VisaCountryListActivity.this, VisaDistrictActivity.class, bundle);
     }
 
     /*------------------------------------------ 生命周期回调相关 ------------------------------------------*/
